When someone cancels the Cupid loading dialog and the plugin load then fails, the caller still gets onError, although a late success is correctly dropped. The same happens if the load completes without a usable instance. Results also arrive on whatever thread the loader uses, often while the dialog is still up, so a cancel can race with them.

Once loading is cancelled, the caller should hear nothing more, whatever the outcome. Otherwise the result should arrive on the main thread, after the dialog has closed. Existing analytics events should keep their names, values and order for ordinary successes and failures.

The wrapper that stands between the loader and the caller treats its two outcomes differently. CupidCallback.onComplete looks at isCancelled() on itself and on the wrapped callback, and when either is true it sends the return event and stops. CupidCallback.onError does none of that: it only checks that the wrapped callback is non-null and calls onError on it. Its Javadoc even says that errors are forwarded as they are. So cancelling silences good news but not bad news, which is the wrong way round for a user who has just backed out.

This matters because of what callers do with the result. RelateRecommendController, LauncherUtil and QianbanLauncher each pass their own DynamicCallback to initWithNetworkCheck, and an onError there probably ends in a message or a fallback. Showing that to someone who has already dismissed the loading dialog is confusing, and it comes at an arbitrary moment afterwards.

There is a second, smaller hole in onComplete. Its cancellation check sits inside the branch that requires cupidDynamic to be non-null. If completion arrives with no instance, that check is skipped, isSuc stays false and the wrapped callback gets onError, cancelled or not. Whether a load can really report success with a null instance still has to be checked against the plugin's getInstance, but the wrapper clearly allows for it, so the cancel rule should hold there too.

The third part is timing. In onLoadSuccess, onLoadFail and onDownloadFail the dismissal is wrapped in a Runnable for the main thread, while the callback runs straight away on the listener's thread. If the loader reports from a worker thread, the caller can start work while the dialog is still on screen and still cancelable. A flag check on that worker thread is then only a snapshot: the user can cancel right after it, and the result goes through anyway. Fixing onError alone would leave that window open.

So I want one main-thread step that dismisses the dialog, then notifies the callback, then sends the event. The three listener methods repeat nearly the same block already, and they differ only in the event name and in success or failure. A small static helper, finishLoad, can take those two things as parameters. The event value follows from the boolean in every case: "1" for a successful install, "0" for a failed install or a failed download. I can therefore derive it rather than pass it separately.

The event goes inside the same Runnable, after the callback. Today each path calls the callback first and sends the install or download event second. If I posted the callback and left the event on the listener's thread, the wrapper's own "6" events could land after the "0" or "1" that currently follows them. Keeping everything together preserves that order. The activity passed as the event's context is the same one as now.

I keep hasRealLoad() in onLoadSuccess, evaluated as the argument to finishLoad. That way the reflection stays on the listener's thread and only its boolean outcome travels to the main thread. A plugin whose getInstance throws still ends as onError with install result "0", exactly as the comment there describes.

The obvious shortcut is to test callback.isCancelled() in finishLoad and skip the notification altogether. I decide against it. The wrapper sends "IDynamicCallback.complete.return" when it drops a completion, and skipping it from outside would lose that event. The wrapper also knows about two flags, its own and the wrapped callback's, and the helper would have to guess at that. Leaving the decision in CupidCallback keeps the rule in one class, with both outcomes asking the same question through a private isLoadCancelled().

In onComplete I let the outer branch open for a present instance or a cancelled load. The inner check then returns for every cancelled load, so isDynamicReady is still reached only with a non-null instance. The one visible difference in telemetry is that a cancelled completion without an instance now sends the return event instead of the error one, which is what actually happens to it. In onError I leave the "IDynamicCallback.error" event unconditional, since the load did fail and that count should not shift.

Take a load that fails after the user cancels. Under the present lines onLoadFail queues the dismissal and calls the wrapper's onError; the wrapped callback is non-null, so the caller gets onError, followed by the "6" error event and install "0". Under the new lines the wrapper sees that it is cancelled and skips the caller, while the same two events go out in the same order. Now take a success reported from a worker thread with nobody cancelling. Today the caller's onComplete runs on that worker, possibly before the dialog goes away. Afterwards it runs on the main thread once dismiss() has returned, and install "1" follows it.

The thread change is something callers can notice, so I want it stated openly. Code that touches views in its callback only becomes safer. A caller doing heavy work in onComplete on the assumption of a background thread would now hold up the main thread; that seems unlikely for launch code, but it is worth a look. If runOnMainThread executes inline when already on the main thread, which it probably does, nothing moves for loaders that report there. If it always posts, the order inside the step still holds.

Tests should drive the listener by hand. For a cancelled wrapper, onLoadFail, onDownloadFail and a completion with no instance must each leave the wrapped callback untouched, and cancelling the wrapped callback itself must have the same effect. Without a cancel, each failure must give exactly one onError and a success exactly one onComplete, on the main thread and after the dialog is dismissed. I would also pin the event values and their position after the callback, because those are the easiest things to disturb here later.

@@ -84,47 +84,16 @@
             @Override
             public void onLoadSuccess() {
                 Log.d("DynamicCupidAgent", "DynamicCupidAgent init --> onLoadSuccess");
-                // Dismissal is posted to the main thread, while the callback below runs directly
-                // on the listener's thread, so it can fire before the dialog is gone.
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
                 // A load reported as successful still counts as an error if the implementation
                 // can't be reflected. For example, if getInstance throws, hasRealLoad returns
                 // false and the caller gets onError with install result "0".
-                if (hasRealLoad()) {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                    UmsAgent.onEventWithTwoParams(activity, "fx_qianban_plugin_install_success", "", "1", "");
-                }else{
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                    UmsAgent.onEventWithTwoParams(activity, "fx_qianban_plugin_install_success", "", "0", "");
-                }
+                finishLoad(activity, dialog, callback, "fx_qianban_plugin_install_success", hasRealLoad());
             }
 
             @Override
             public void onLoadFail() {
                 Log.d("DynamicCupidAgent", "DynamicCupidAgent init --> onLoadFail");
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                if (callback != null) {
-                    callback.onError();
-                }
-                UmsAgent.onEventWithTwoParams(activity, "fx_qianban_plugin_install_success", "", "0", "");
+                finishLoad(activity, dialog, callback, "fx_qianban_plugin_install_success", false);
             }
 
             @Override
@@ -138,18 +107,29 @@
             @Override
             public void onDownloadFail() {
                 Log.d("DynamicCupidAgent", "DynamicCupidAgent init --> onDownloadFail");
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                finishLoad(activity, dialog, callback, "fx_qianban_plugin_download_success", false);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog, reports the outcome and sends the event, in that order and in one
+     * main-thread step, so the dialog can't be cancelled between its dismissal and the result.
+     */
+    private static void finishLoad(final Activity activity, final KGProgressDialog dialog, final DynamicCallback callback,
+                                   final String event, final boolean success) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (callback != null) {
+                    if (success) {
+                        callback.onComplete();
+                    } else {
+                        callback.onError();
                     }
-                });
-                if (callback != null) {
-                    callback.onError();
-                }
-                UmsAgent.onEventWithTwoParams(activity, "fx_qianban_plugin_download_success", "", "0", "");
+                }
+                UmsAgent.onEventWithTwoParams(activity, event, "", success ? "1" : "0", "");
             }
         });
     }
@@ -216,8 +196,8 @@
 
     /**
      * Wraps the caller's callback so that a completion from init is checked against the cached
-     * instance, cancellation and isDynamicReady before it is passed on; errors are forwarded as
-     * they are.
+     * instance, cancellation and isDynamicReady before it is passed on; errors are forwarded
+     * unless loading was cancelled.
      */
     private static abstract class CupidCallback extends DefaultDynamicCallback {
 
@@ -234,17 +214,18 @@
             // Holds the same lock as hasRealLoad, so the instance read here is the one that method
             // stored, and isDynamicReady runs while hasRealLoad and isInited are blocked.
             synchronized (CupidAgent.class) {
-                if (cupidDynamic != null) {
+                // A cancelled load is dropped here even when there is no instance.
+                if (cupidDynamic != null || isLoadCancelled()) {
                     // If this wrapper (cancelled from the dialog) or the wrapped callback is
                     // cancelled, the result is dropped: the wrapped callback gets neither
                     // onComplete nor onError, and only the event with the return tag is sent.
-                    if (isCancelled() || (callback != null && callback.isCancelled())) {
+                    if (isLoadCancelled()) {
                         Log.d("DynamicCupidAgent", "DynamicCupidAgent InnerDynamicCallback complete, callback is cancel");
                         UmsAgent.onEventWithTwoParams(KGCommonApplication.getContext(), "fx_qianban_plugin_download_success", "", "6", "IDynamicCallback.complete.return");
                         return;
                     }
-                    // If the instance is null, isSuc stays false and the wrapped callback gets
-                    // onError below.
+                    // If the instance is null and loading wasn't cancelled, isSuc stays false and
+                    // the wrapped callback gets onError below.
                     isSuc = isDynamicReady(cupidDynamic);
                 }
             }
@@ -266,10 +247,15 @@
         @Override
         public void onError() {
             Log.d("DynamicCupidAgent", "DynamicCupidAgent InnerDynamicCallback complete");
-            if (callback != null) {
+            // The event below is sent even if the error itself is dropped.
+            if (callback != null && !isLoadCancelled()) {
                 callback.onError();
             }
             UmsAgent.onEventWithTwoParams(KGCommonApplication.getContext(), "fx_qianban_plugin_download_success", "", "6", "IDynamicCallback.error");
+        }
+
+        private boolean isLoadCancelled() {
+            return isCancelled() || (callback != null && callback.isCancelled());
         }
 
         /**
